Importing an RSA key through decode only works with PEM armour or XML RSAKeyValue text. A bare Base64 DER key, which convert already accepts for the same three layouts, is rejected as an invalid key. Users who paste a key body without its BEGIN/END lines should get the key decoded. Armour that is damaged, for example missing its BEGIN marker, must still be rejected.

Today decode trims the text, sends anything starting with '<' to readXml, and otherwise looks for "-----BEGIN ", then the dashes that close the label, then "-----END". If any of these is missing, the index chain leaves -1 and decode throws the invalid-key CryptoException. The label is never read, so the armour only marks where the Base64 starts and ends. readKey already tells X.509, PKCS#8 and PKCS#1 apart by DER structure alone. A bare Base64 body therefore carries everything needed, and decode refuses it only because the markers are absent. convert already takes exactly this input for request 17, so the two entry points disagree on what counts as a key.

The obvious fix is to decode the whole text when no BEGIN marker is found. That is too loose. The MIME decoder ignores every character outside the Base64 alphabet, dashes and spaces included, so text such as "-----END PUBLIC KEY-----" with its BEGIN line cut off would be stripped down to letters and handed to readKey. The outcome would depend on what those letters happen to decode to, not on a clear rule. Instead I test for the armour dashes themselves. Text with no "-----" anywhere is taken as bare Base64 DER. Text that contains dashes still goes through the existing marker search, and a broken marker still ends in the invalid-key exception. I keep XML detection first, so the order of the checks stays the same.

Bare text then passes through the same Base64.getMimeDecoder and readKey call as the armoured body, so keyType is still set the same way: 1 for RSA, 0 for a well-formed key of another algorithm. Bad Base64 still raises IllegalArgumentException and truncated DER still raises an index error or the invalid-key exception itself, and the first two are already caught and turned into the invalid-key exception. Empty input stays invalid. After trim(), an empty or whitespace-only string has no dashes, decodes to an empty array, and children throws invalid because it finds no elements. The decode javadoc needs to mention the new input, and the comment next to the marker search needs correcting, because a missing marker no longer always means an invalid key. It now only does so when armour dashes are present.

As an example, take "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A..." (a bare X.509 public key). Today begin is -1, so start and end are -1 and decode throws code 122. With the new branch the text has no "-----", so it is decoded whole and readKey sets keyType 1 with modulus and exponent filled. The input "-----END PUBLIC KEY-----\n" alone throws code 122 both before and after, because it contains dashes and begin is still -1.

A test should cover these cases. A bare PKCS#1 private key decodes to the same params as its "RSA PRIVATE KEY" PEM. Bare text of a non-RSA SubjectPublicKeyInfo gives keyType 0. Armour missing its BEGIN line is still rejected. Whitespace-only input is still rejected.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Decodes PEM (any of the four forms, told apart by their DER structure) or XML RSAKeyValue text
-     * into data. A well-formed key of another algorithm leaves keyType 0.
+     * Decodes PEM (any of the four forms, told apart by their DER structure), bare Base64 DER of the
+     * same forms, or XML RSAKeyValue text into data. A well-formed key of another algorithm leaves
+     * keyType 0.
      */
     public static void decode(KeyData data, String key)
     {
@@ -132,18 +133,30 @@
                 data.keyType = 1;
                 return;
             }
-            // Finds the BEGIN marker, the dashes that close its label, and then the END marker.
-            // For "-----BEGIN PUBLIC KEY-----\n...", begin is 0 and start is 21, so decoding
-            // starts at 26. The MIME decoder skips the line breaks, and a missing marker leaves
-            // -1, which means an invalid key.
-            int begin = text.indexOf("-----BEGIN ");
-            int start = begin < 0 ? -1 : text.indexOf("-----", begin + 11);
-            int end = start < 0 ? -1 : text.indexOf("-----END", start + 5);
-            if (end < 0)
-                throw invalid();
+            String body;
+            if (text.indexOf("-----") < 0)
+            {
+                // Text without any armour dashes is taken whole as Base64 DER, the same input
+                // that convert accepts. Text that has dashes must carry both markers, because
+                // the MIME decoder would silently skip the dashes of broken armour.
+                body = text;
+            }
+            else
+            {
+                // Finds the BEGIN marker, the dashes that close its label, and then the END
+                // marker. For "-----BEGIN PUBLIC KEY-----\n...", begin is 0 and start is 21, so
+                // decoding starts at 26. The MIME decoder skips the line breaks, and a missing
+                // marker leaves -1, which means an invalid key.
+                int begin = text.indexOf("-----BEGIN ");
+                int start = begin < 0 ? -1 : text.indexOf("-----", begin + 11);
+                int end = start < 0 ? -1 : text.indexOf("-----END", start + 5);
+                if (end < 0)
+                    throw invalid();
+                body = text.substring(start + 5, end);
+            }
             // The label is never read; the DER structure alone decides the form, so a mislabelled
             // key still decodes.
-            data.keyType = readKey(Base64.getMimeDecoder().decode(text.substring(start + 5, end)), data.params) ? 1 : 0;
+            data.keyType = readKey(Base64.getMimeDecoder().decode(body), data.params) ? 1 : 0;
         }
         catch (IndexOutOfBoundsException | IllegalArgumentException e)
         {
